When a click in a popup menu list lands on an adapter or row that does not belong to a menu, it fails with a bare ClassCastException or NullPointerException that says nothing about which popup or position was involved. Such clicks should fail with an IllegalStateException naming the popup class, the clicked position and what was found there. Clicks that work today must behave the same.

onItemClick resolves a click in one dense expression. It takes the list's adapter, unwraps it if it is a HeaderViewListAdapter, casts the result to j72 and reads its l72. It then casts whatever adapter.getItem(position) returns to MenuItem. Each cast assumes that the list was set up correctly. When it was not, the runtime reports at most the two class names involved, and a missing adapter gives only a NullPointerException. Nothing ties the failure to the popup subclass, to the clicked row, or to whether the wrong adapter sat inside a wrapper or directly on the list.

Take a list whose HeaderViewListAdapter wraps an ArrayAdapter, clicked at position 2. Today the cast to j72 throws a ClassCastException with no mention of position 2. With the check in place, the IllegalStateException starts with the popup's class name and goes on "click at position 2 needs a j72 inside the HeaderViewListAdapter but found android.widget.ArrayAdapter". Now take a proper j72 behind a wrapper whose header was added with the string "Title" as its data, clicked at position 0. The menu is found, but getItem returns a String and the MenuItem cast fails. The new message says that the row at position 0 holds a java.lang.String, not a MenuItem.

I considered quietly ignoring such clicks. That would turn a wiring mistake into a menu that does nothing when tapped, which is harder to track down than a crash with a clear message. These cases already throw, so keeping them loud and making the text useful is the smaller step. The exception type does change, and any code that catches ClassCastException around a click would notice; I think that is unlikely, because clicks are normally dispatched by the framework. IllegalStateException suits all the cases, including the missing adapter, since the fault lies in how the list was set up and not in the click's arguments.

A null item needs care. A header can be added with null data, and a null passes the MenuItem cast today and goes on to performItemAction. I leave that path alone and reject only a non-null object of the wrong type. How performItemAction treats null is its own concern. The adapter check still comes before the item lookup, so a list with both faults reports the adapter first. The flag stays 4 for CascadingMenuPopup1 and 0 otherwise. The unwrapping moves into a private helper, which keeps the click handler readable and lets one message cover both the wrapped and the direct case.

Tests should cover a direct j72 and a wrapped one, each still delivering the same item and flag. They should then check the exception type and the position in the message for a foreign adapter, both wrapped and direct, for no adapter at all, and for a header row with non-menu data. One more case should confirm that a null item still reaches performItemAction.

@@ -46,11 +46,16 @@
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         ListAdapter adapter = (ListAdapter) adapterView.getAdapter();
-        // Lists with headers or footers wrap their adapter in a HeaderViewListAdapter, so the j72
-        // is unwrapped first to reach its l72.
-        l72 menu = adapter instanceof HeaderViewListAdapter ? ((j72)((HeaderViewListAdapter) adapter).getWrappedAdapter()).a : ((j72) adapter).a;
+        l72 menu = requireMenuAdapter(adapter, position).a;
+        Object item = adapter.getItem(position);
+        // A header or footer row returns whatever data it was added with. Null is passed on, but
+        // any other object that is not a MenuItem means the list was set up wrongly.
+        if (item != null && !(item instanceof MenuItem)) {
+            throw new IllegalStateException(getClass().getName() + ": row at position " + position
+                    + " holds a " + item.getClass().getName() + ", not a MenuItem");
+        }
         // Passes 4 for a CascadingMenuPopup1 and 0 for every other subclass.
-        menu.performItemAction((MenuItem) adapter.getItem(position), this, this instanceof CascadingMenuPopup1 ? 4 : 0);
+        menu.performItemAction((MenuItem) item, this, this instanceof CascadingMenuPopup1 ? 4 : 0);
     }
 
     public abstract void setAnchorView(View anchor);
@@ -101,4 +106,19 @@
         return maxContentWidth;
     }
 
+    // Lists with headers or footers wrap their adapter in a HeaderViewListAdapter, so the j72 is
+    // unwrapped first. The position only serves the message when no j72 is found.
+    private j72 requireMenuAdapter(ListAdapter adapter, int position) {
+        boolean wrapped = adapter instanceof HeaderViewListAdapter;
+        ListAdapter menuAdapter = wrapped ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+        if (menuAdapter instanceof j72) {
+            return (j72) menuAdapter;
+        }
+
+        String found = menuAdapter == null ? "no adapter" : menuAdapter.getClass().getName();
+        throw new IllegalStateException(getClass().getName() + ": click at position " + position
+                + " needs a j72 " + (wrapped ? "inside the HeaderViewListAdapter" : "as the list adapter")
+                + " but found " + found);
+    }
+
 }
